The annotation parser repeats the same steps in many places. Each decimal attribute (line width, miter limit, dash offset) carries its own copy of the number parsing, both 64-bit integer attributes do too, the cap and join lookups are two near-identical comparison chains, and the iterator clean-up is written out four times. A correction to any of these has to be made several times and is easy to miss in one copy. Please reduce each to a single definition. Parsing results must not change: values that fail to parse or are not recognised must still leave the annotation untouched.

The parsing code here is correct as far as I can tell, so this is about shape and not behaviour. The same few steps are spelled out again for each attribute or iterator, and the copies differ only in local names and in the setter they end with. I want each step to exist once, with the call sites saying only which attribute goes to which setter.

The decimal attributes are the clearest case. LineWidth, MiterLimit and DashOffset each allocate a one-element double array, call DoubleType.tryParse with 32 and the invariant culture, copy the element into a local, and call the setter if the flag is true. The existing comments admit it: the one on MiterLimit says it follows the same pattern as LineWidth, and the one on DashOffset says it is parsed the same way. When comments have to promise that three blocks agree, one block is the better guarantee.

The 64-bit integers have the same problem on a smaller scale. ResourceID and DrawParam both build a long array, call Int64.tryParse, unpack the element and test the flag. They differ only at the end, where ResourceID passes the number to setResourceId and DrawParam wraps it in a one-element Long array. The parsing belongs in one place and the wrapping belongs with DrawParam, because it says something about that attribute and nothing about reading integers.

For both I choose a helper that returns a boxed value, or null when the parse fails. The alternative closest to the present code is a helper that returns a boolean and fills an array supplied by the caller, but that only renames tryParse and leaves the array and the unpacking at every call site. Returning a default such as zero on failure would be shorter still and wrong, because zero is a legitimate value and the caller could no longer tell it from bad input.

That distinction is the main edge case. With DrawParam="0", the present lines get a true flag and a param of 0, and pass an array holding 0L to setDrawParam. Under the new lines tryReadInt64 returns a Long holding zero, which is not null, so setDrawParam still receives an array holding 0L. The test at each call site therefore has to be against null and never against the number itself.

Taking LineWidth="0.5" through both forms gives the same outcome. Today widths[0] becomes 0.5, parsedWidth is true and setLineWidth gets 0.5. Afterwards tryReadDouble returns a Double of 0.5 and setLineWidth gets its doubleValue, again 0.5. With LineWidth="abc" tryParse should report failure; today that skips the setter because the flag is false, and afterwards it skips the setter because the result is null. The line width stays as it was either way.

I unbox explicitly with longValue and doubleValue instead of leaning on automatic unboxing. The setters then see the same primitive types as today, and it is obvious that the unboxing happens only after the null check. For DrawParam no unboxing is needed, since the array holds Long anyway and the helper already returns the boxed number that Long.valueOf produces today.

The cap and join lookups are a different sort of repetition. Each is a chain of three Strings.equals calls on the attribute value, and the code passed to the setter is simply the position of the matching name: Butt, Round, Square for the cap and Miter, Round, Bevel for the join, giving 0, 1 and 2. A small search that returns the position, or -1 when nothing matches, says that directly. Cap="Square" fails two comparisons today and then calls setCap(2); the search fails at positions 0 and 1, matches at 2 and passes that on.

The unrecognised value matters here too. Today Cap="Flat" matches no branch and calls no setter. With the search it yields -1, and the call is guarded by a check for zero or more, so setCap is again not called. I keep the comparison as Strings.equals with the same third argument, so whatever that argument means for letter case applies exactly as before, and the names are tried in the same order.

The cost of this form is that the order of the names now carries meaning. Someone who sorts the array alphabetically would silently change the codes. I considered a map from name to code, but for three entries it is heavier than the chains it would replace, and its lookup would use ordinary string equality instead of Strings.equals. A short comment beside each array, stating that the position is the code, is enough.

Finally there is the clean-up. Four finally blocks test an iterator with Operators.is against IDisposable and then cast and dispose it: one for the actions, one for the clips, one for the child nodes and one for the attributes. I move the test and the cast into a disposeIterator helper and keep each try and finally where it stands. Disposal therefore still happens at the same moment, including when parsing a child throws, and an iterator that is not disposable is still left alone.

I do think about merging the actions and clips loops as well, since they look alike. They call different static parse methods and build arrays of different types, so a shared loop would need a callback object or a type switch. In a file written with raw iterators and plain loops, that adds more machinery than it saves. Sharing only the disposal takes out the mechanical part and leaves the two loops readable.

All the helpers are private and static, so nothing outside the class can come to depend on them. CompositeObject extends Annotation2 and has its own static parse taking an XmlNode2; private helpers neither reach it nor clash with anything it declares. The setters are called with the same argument types as today. The comments that explained the invariant culture at the LineWidth branch move to the decimal helper, where the explanation now holds for all three attributes.

A test should pin down results and not structure. I would parse an element with valid values for LineWidth, MiterLimit and DashOffset and check that each lands in its own property, since a mix-up of setters is the likeliest slip in this kind of work. Then I would check each cap and join name against its code, a zero for ResourceID and DrawParam, and one unparseable or unknown value per kind to confirm the property keeps what a fresh annotation has. An iterator that records its disposal would cover the finally blocks, if the node types allow one to be supplied, which still has to be checked.

@@ -62,9 +62,7 @@
                             actions.addItem(Action.parse((XmlNode) actionIt.next()));
                         }
                     } finally {
-                        if (Operators.is(actionIt, IDisposable.class)) {
-                            ((IDisposable) actionIt).dispose();
-                        }
+                        disposeIterator(actionIt);
                     }
                     // An Actions element with no children still calls setActions, passing an empty
                     // array rather than null.
@@ -77,18 +75,14 @@
                             clips.addItem(Clip.parse((XmlNode) clipIt.next()));
                         }
                     } finally {
-                        if (Operators.is(clipIt, IDisposable.class)) {
-                            ((IDisposable) clipIt).dispose();
-                        }
+                        disposeIterator(clipIt);
                     }
                     // As with actions, an empty Clips element sets an empty array.
                     annotation.setClips((Clip[]) clips.toArray(new Clip[0]));
                 }
             }
         } finally {
-            if (Operators.is(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+            disposeIterator(it);
         }
     }
 
@@ -98,12 +92,10 @@
      * was.
      */
     private static void applyCap(Annotation2 annotation, XmlAttribute attribute) {
-        if (Strings.equals(attribute.getValue(), "Butt", (short) 5)) {
-            annotation.setCap(0);
-        } else if (Strings.equals(attribute.getValue(), "Round", (short) 5)) {
-            annotation.setCap(1);
-        } else if (Strings.equals(attribute.getValue(), "Square", (short) 5)) {
-            annotation.setCap(2);
+        // The position of a name in the array is its code, so the order matters.
+        int cap = indexOfValue(attribute, new String[]{"Butt", "Round", "Square"});
+        if (cap >= 0) {
+            annotation.setCap(cap);
         }
     }
 
@@ -112,12 +104,10 @@
      * join. Other values leave the join unchanged.
      */
     private static void applyJoin(Annotation2 annotation, XmlAttribute attribute) {
-        if (Strings.equals(attribute.getValue(), "Miter", (short) 5)) {
-            annotation.setJoin(0);
-        } else if (Strings.equals(attribute.getValue(), "Round", (short) 5)) {
-            annotation.setJoin(1);
-        } else if (Strings.equals(attribute.getValue(), "Bevel", (short) 5)) {
-            annotation.setJoin(2);
+        // As with the cap, the position of a name in the array is its code.
+        int join = indexOfValue(attribute, new String[]{"Miter", "Round", "Bevel"});
+        if (join >= 0) {
+            annotation.setJoin(join);
         }
     }
 
@@ -129,11 +119,9 @@
                 // For example, ResourceID="17" stores 17. A value that is not an integer, such as
                 // "x", makes tryParse return false and leaves resourceId unchanged.
                 if (Strings.equals(attribute.getName(), "ResourceID", (short) 5)) {
-                    long[] ids = new long[1];
-                    boolean parsed = Int64.tryParse(attribute.getValue(), ids);
-                    long id = ids[0];
-                    if (parsed) {
-                        annotation.setResourceId(id);
+                    Long id = tryReadInt64(attribute);
+                    if (id != null) {
+                        annotation.setResourceId(id.longValue());
                     }
                 } else if (Strings.equals(attribute.getName(), "Boundary", (short) 5)) {
                     // Boundary, CTM and DashPattern are stored as raw strings, and no parsing or
@@ -153,45 +141,30 @@
                 } else if (Strings.equals(attribute.getName(), "CTM", (short) 5)) {
                     annotation.setCtm(attribute.getValue());
                 } else if (Strings.equals(attribute.getName(), "DrawParam", (short) 5)) {
-                    long[] params = new long[1];
-                    boolean parsedParam = Int64.tryParse(attribute.getValue(), params);
-                    long param = params[0];
-                    if (parsedParam) {
+                    Long param = tryReadInt64(attribute);
+                    if (param != null) {
                         // The single parsed number is wrapped in a one-element Long array. For
                         // example, DrawParam="3" passes {3L}.
-                        annotation.setDrawParam(new Long[]{Long.valueOf(param)});
+                        annotation.setDrawParam(new Long[]{param});
                     }
                 } else if (Strings.equals(attribute.getName(), "LineWidth", (short) 5)) {
-                    double[] widths = {0.0d};
-                    // Parsing uses the invariant culture, so the result does not depend on the
-                    // default locale, and LineWidth="0.5" gives 0.5. A failed parse leaves the
-                    // line width unchanged.
-                    boolean parsedWidth = DoubleType.tryParse(attribute.getValue(), 32, CultureInfo.getInvariant(), widths);
-                    double width = widths[0];
-                    if (parsedWidth) {
-                        annotation.setLineWidth(width);
+                    Double width = tryReadDouble(attribute);
+                    if (width != null) {
+                        annotation.setLineWidth(width.doubleValue());
                     }
                 } else if (Strings.equals(attribute.getName(), "Cap", (short) 5)) {
                     applyCap(annotation, attribute);
                 } else if (Strings.equals(attribute.getName(), "Join", (short) 5)) {
                     applyJoin(annotation, attribute);
                 } else if (Strings.equals(attribute.getName(), "MiterLimit", (short) 5)) {
-                    double[] limits = {0.0d};
-                    // MiterLimit follows the same pattern as LineWidth, using the same flags and
-                    // invariant culture, and is set only on a successful parse.
-                    boolean parsedLimit = DoubleType.tryParse(attribute.getValue(), 32, CultureInfo.getInvariant(), limits);
-                    double limit = limits[0];
-                    if (parsedLimit) {
-                        annotation.setMiterLimit(limit);
+                    Double limit = tryReadDouble(attribute);
+                    if (limit != null) {
+                        annotation.setMiterLimit(limit.doubleValue());
                     }
                 } else if (Strings.equals(attribute.getName(), "DashOffset", (short) 5)) {
-                    double[] offsets = {0.0d};
-                    // DashOffset is parsed the same way, and a value that fails to parse leaves
-                    // the offset unchanged.
-                    boolean parsedOffset = DoubleType.tryParse(attribute.getValue(), 32, CultureInfo.getInvariant(), offsets);
-                    double offset = offsets[0];
-                    if (parsedOffset) {
-                        annotation.setDashOffset(offset);
+                    Double offset = tryReadDouble(attribute);
+                    if (offset != null) {
+                        annotation.setDashOffset(offset.doubleValue());
                     }
                 } else if (Strings.equals(attribute.getName(), "DashPattern", (short) 5)) {
                     annotation.setDashPattern(attribute.getValue());
@@ -207,10 +180,50 @@
                 }
             }
         } finally {
-            if (Operators.is(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
+            disposeIterator(it);
+        }
+    }
+
+    /**
+     * Returns the position in names of the first entry equal to the attribute value, or -1 when
+     * there is none.
+     */
+    private static int indexOfValue(XmlAttribute attribute, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (Strings.equals(attribute.getValue(), names[i], (short) 5)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the attribute value as a 64-bit integer, or null when it does not parse. Zero is a
+     * valid result, so callers test for null only.
+     */
+    private static Long tryReadInt64(XmlAttribute attribute) {
+        long[] values = new long[1];
+        boolean parsed = Int64.tryParse(attribute.getValue(), values);
+        return parsed ? Long.valueOf(values[0]) : null;
+    }
+
+    /**
+     * Returns the attribute value as a double, or null when it does not parse. Parsing uses the
+     * invariant culture, so the result does not depend on the default locale, and "0.5" gives 0.5.
+     */
+    private static Double tryReadDouble(XmlAttribute attribute) {
+        double[] values = {0.0d};
+        boolean parsed = DoubleType.tryParse(attribute.getValue(), 32, CultureInfo.getInvariant(), values);
+        return parsed ? Double.valueOf(values[0]) : null;
+    }
+
+    /**
+     * Disposes the iterator if it is disposable, and does nothing otherwise.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (Operators.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     public Annotation2() {
